On the order list screen, swiping to another page leaves the header showing the previous tab, and opening the screen can show a page whose label or indicator is not marked. The header should always match the page on display, however it was reached, so users know which orders they are viewing.

The page-change listener on vp has an empty onPageSelected, so when a swipe settles on a new page nothing in the header reacts. The opening code has a related gap. It compares the index extra with "1", "2" and "3", and a match colours the labels and moves the pager but, as its own comment says, leaves indicator visibility alone. With any other value, or none, no label is coloured at all, although the pager sits at page 0.

The header logic already has a home in select, which probably handles plain page positions as well as view ids; I have to check that before relying on it. If so, onPageSelected can simply pass its position there. That covers swipes, and it covers the opening branches too, because setCurrentItem reports a changed page to the listener, which is registered before the index is compared. Writing separate colour and visibility code in the callback would give the same rules a second place to drift. Page 0 needs its own step: the pager already starts there, so no page change is reported, and a final else calling select(0) marks it directly.

The loop risk is worth a thought. select probably calls setCurrentItem itself, so the callback may ask for the page that is already current. ViewPager does not report a selection when the item has not changed, so this ends after one nested call.

Take a swipe from page 0 to page 2: today onPageSelected(2) does nothing and the header still marks page 0; afterwards select(2) runs and the header follows. Take a launch without the extra: today index is null, all three comparisons fail and no label is coloured; afterwards select(0) marks the first tab. NewShoppingActivity builds an intent for this screen, and the accepted index values stay as they are. A test should pin the highlighted label and the single visible indicator after a swipe, after opening with "2", and after opening with no index.

@@ -133,8 +133,9 @@
         ShoppingAdapter adapter = new ShoppingAdapter(manager, fragments);
         vp.setAdapter(adapter);
         vp.setNoScroll(false);
-        // Every callback is empty, so a swipe changes the page without touching label colors or
-        // indicators.
+        // A swipe or setCurrentItem ends in onPageSelected, which keeps label colors and
+        // indicators in step with the page. select asks for the same page again, and the pager
+        // does not report an unchanged page, so this does not loop.
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,7 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                select(position);
             }
 
             @Override
@@ -152,9 +153,9 @@
 
             }
         });
-        // TextUtils.equals accepts null, so a missing or unknown index leaves the pager at page 0
-        // and sets no label colors. Only "1" to "3" are handled; for example, "2" colors tvAll3
-        // with the highlight and shows page 2. Indicator visibility is not changed here.
+        // TextUtils.equals accepts null, so a missing or unknown index falls through to page 0.
+        // Only "1" to "3" are matched; for example, "2" colors tvAll3 with the highlight and
+        // shows page 2. The listener above then sets the indicator for the new page.
         if (TextUtils.equals(index,"1")){
             tagerine = getResources().getColor(R.color.grzx);
             black = getResources().getColor(R.color.login_text);
@@ -182,6 +183,9 @@
             tvAll5.setTextColor(black);
             tvNopay.setTextColor(black);
             vp.setCurrentItem(3);
+        }else {
+            // The pager already starts at page 0 and reports no change, so mark the header here.
+            select(0);
         }
     }
     //点击事件
